This class is described as the parameters for the address-suggestion request, but buildParams only ever sends token, user_id and is_search. The fields that clearly describe the request, such as query, city_id, order_type and departure_time, never reach the map, so every caller has to assemble them by hand. There is also no way to attach a one-off request parameter without editing this class. I want a complete suggestion request map built from the fields that are actually set, plus caller-supplied extras. buildParams must return exactly what it returns today whenever no extras are given.

Right now buildParams takes getBaseParams(context) and adds at most three keys. It adds token and user_id only when getUserInfoCallback returns non-empty strings. It adds is_search only when isSearch is above zero. Everything else the object holds is either page state, such as the many show/hide booleans, or plainly request data that is never sent. Several of those request fields are even named in snake_case like wire keys: order_type, city_id, city_name, departure_time, is_test, is_no_cache. Others, such as query, businessType, requestScene, flightNo, entrancePageId, requestPageNum and the trace and session ids, carry request data under camelCase names. So the gap is real. The class calls itself the suggestion request parameters, yet it only serialises the user identity.

I cannot simply widen buildParams. A test builds a default instance with a callback that returns token "tk", sets isSearch to 2, and expects buildParams to equal exactly caller_id, token and is_search. A default instance already has order_type "0", addressType 1 and placeType 8. Adding those to buildParams would break that equality, and it would also change what updatePoiSelect sends. So the full map gets its own public method, buildSuggestParams(context), and buildParams keeps its output.

To avoid duplicating the user logic, I move the body of buildParams into a private buildUserParams. It still calls getToken twice and keeps the comment that says so, because a callback with side effects should see the same calls as before. buildParams then becomes buildUserParams plus extras. buildSuggestParams becomes buildUserParams plus the field-derived keys plus extras. The literal keys "token", "user_id" and "is_search" become public constants with the same values, next to new constants for every other key. Callers and tests can refer to them, and nothing on the wire changes for the existing keys.

The inclusion rule for the new method follows the style buildParams already uses: send a key only when it has a value. For String fields that means non-empty via TextUtils.isEmpty, through a small static putIfNotEmpty helper. As a result, order_type goes out as "0" by default, while businessType, which starts as "", stays out until set. currentTraceId and textSearchSessionID also start as "" and stay out while empty. For int fields I separate those whose zero means "not chosen" from those whose default is meaningful. city_id and selectTime are sent only when above zero. addressType, placeType, isNeedCommon and requestPageNum are always sent, since 1, 8 and 0 are real values the request needs.

Here is one concrete case. The base map is caller_id c1, the callback token is "tk" with an empty user id, query is "coffee", city_id is 1, and everything else is default. buildParams gives caller_id c1 and token tk, today and afterwards alike. buildSuggestParams gives caller_id c1, token tk, query coffee, city_id 1, order_type "0", address_type 1, place_type 8, is_need_common 0 and page_num 0. There is no business_type, trace_id or text_search_session_id, because those strings are empty.

For the extras I consider building on newExtras, since its name suggests exactly this. But it only hands back a fresh empty map that is attached to nothing. Changing its meaning could surprise whoever uses it today. So I leave it alone and add a private extraParams map with putExtraParam, removeExtraParam, clearExtraParams, hasExtraParam and a getExtraParams that returns a snapshot. An empty key is ignored. A null value removes the key, so the map never stores nulls and the builders never emit a null value.

Extras must not silently override what the builders derive. If a caller puts "token" as an extra, the real token from the callback should win. So appendExtraParams only fills keys not already present in the built map. That also protects keys coming from getBaseParams, such as caller_id. One consequence is worth documenting: when there is no callback, an extra "token" would be added, because nothing else set that key. I state the rule plainly ("keys already set are not replaced") rather than keep a deny list.

Serialization needs care. The class has a fixed serialVersionUID and is probably passed around as Serializable under EXTRA_ADDRESS_PARAM. A new non-transient field is compatible: reading an old stream leaves it null. So the map is created lazily, and every reader tolerates null. Making it transient would instead drop extras whenever the object crosses a page boundary, which defeats the point. The javadoc asks for serializable values.

copy relies on super.clone, which is shallow. The test pins that behaviour for wayPointDataPairList and startPoiAddressPair, and I keep it for those. For the new map, though, sharing would be a trap. Calling putExtraParam on a copy would change the original's requests. So copy gives the clone its own HashMap whenever the original has one. The cast result is raw PoiSelectParam, but since the field is private to this very class, assigning it there is fine. I also update the copy javadoc to say so. clone still just delegates to copy.

Some comments become false and need fixing. The header comment calls the city list the only private instance field with accessors and describes only buildParams. It now has to mention extraParams, buildSuggestParams and the copy's own map. The isSearch comment names only buildParams. The order_type/businessType and currentTraceId comments should say how the new method treats those default strings. The buildParams javadoc ends with "the base map comes back unchanged". That now also needs "no extra parameters", because extras land in the same map.

Edge cases. isSearch of -1 still leaves is_search out of both maps. A negative city_id is left out, just like 0. A requestPageNum of 0 is still sent as page_num 0. A callback whose getUserId returns null still leaves user_id out, because TextUtils.isEmpty treats null as empty. getExtraParams never returns null. removeExtraParam on a fresh instance does nothing. clearExtraParams resets the field to null, which matches the lazy state.

Tests should pin down several things. The existing buildParams equality stays unchanged. buildSuggestParams on a default instance contains order_type "0", address_type 1, place_type 8, is_need_common 0 and page_num 0, and contains no city_id, query or business_type. An extra under a new key shows up in both maps. An extra named "token" does not replace the callback token. putExtraParam with a null value removes the key. After copy, putting an extra on the copy leaves the original's getExtraParams unchanged, while assertSame on the lists still holds.

No new imports are needed. TextUtils, HashMap, Map and Context are already imported, and Map.Entry is reachable through Map.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a point-of-interest selection page and turns some of them into request
  * parameters. Most state lives in public fields with fixed defaults that callers set before use;
- * the city list is the only private instance field with accessors, typed by the generic parameter
- * C. buildParams starts from the inherited base map and adds token, user id and search markers
- * taken from getUserInfoCallback and isSearch. copy and clone duplicate the object through the
- * superclass clone, and the start and end PoiSelectPointPair fields decide whether isStartPoiValid
- * and isEndPoiValid hold.
+ * the city list and the extra request parameters are the private instance fields with accessors,
+ * the list typed by the generic parameter C. buildParams starts from the inherited base map and
+ * adds token, user id and search markers taken from getUserInfoCallback and isSearch, then any
+ * extra parameters; buildSuggestParams does the same and also sends the query, city, order and
+ * paging fields that are set. copy and clone duplicate the object through the superclass clone,
+ * giving the copy its own extra parameter map, and the start and end PoiSelectPointPair fields
+ * decide whether isStartPoiValid and isEndPoiValid hold.
  */
 package com.sdk.poibase;
 
@@ -51,6 +53,36 @@
     public static final int DEFAULT_PLACE_TYPE = 8;
 
     /**
+     * 请求参数名
+     * <p>
+     * The first three are the keys buildParams has always sent; the rest are only sent by
+     * buildSuggestParams.
+     */
+    public static final String PARAM_TOKEN = "token";
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_IS_SEARCH = "is_search";
+    public static final String PARAM_QUERY = "query";
+    public static final String PARAM_CITY_ID = "city_id";
+    public static final String PARAM_CITY_NAME = "city_name";
+    public static final String PARAM_ORDER_TYPE = "order_type";
+    public static final String PARAM_DEPARTURE_TIME = "departure_time";
+    public static final String PARAM_BUSINESS_TYPE = "business_type";
+    public static final String PARAM_REQUEST_SCENE = "request_scene";
+    public static final String PARAM_FLIGHT_NO = "flight_no";
+    public static final String PARAM_ENTRANCE_PAGE_ID = "entrance_page_id";
+    public static final String PARAM_ASSIST = "assist";
+    public static final String PARAM_IS_TEST = "is_test";
+    public static final String PARAM_IS_NO_CACHE = "is_no_cache";
+    public static final String PARAM_MANSEARCH = "mansearch";
+    public static final String PARAM_TRACE_ID = "trace_id";
+    public static final String PARAM_TEXT_SEARCH_SESSION_ID = "text_search_session_id";
+    public static final String PARAM_ADDRESS_TYPE = "address_type";
+    public static final String PARAM_PLACE_TYPE = "place_type";
+    public static final String PARAM_IS_NEED_COMMON = "is_need_common";
+    public static final String PARAM_PAGE_NUM = "page_num";
+    public static final String PARAM_SELECT_TIME = "select_time";
+
+    /**
      * 字体缩放比例
      */
     public float fontScale;
@@ -114,7 +146,9 @@
 
     /**
      * order_type and businessType start as non-null strings ("0" and ""), while the other String
-     * fields in this block start null.
+     * fields in this block start null. buildSuggestParams sends a String field only when it is
+     * non-empty, so order_type goes out as "0" by default while businessType stays out until set;
+     * city_id goes out only when above zero, requestPageNum always.
      */
     public String order_type = "0";
     public String mansearch;
@@ -167,6 +201,60 @@
         return cities;
     }
 
+    /**
+     * 调用方附加的请求参数
+     * <p>
+     * Created on first use, so it is null until putExtraParam is called and after reading an
+     * instance serialized before this field existed. Values travel with the object when it is
+     * serialized, so they should be serializable themselves.
+     */
+    private HashMap<String, Object> extraParams;
+
+    /**
+     * Stores an extra request parameter that buildParams and buildSuggestParams add to their
+     * maps. An empty key is ignored, and a null value removes the key instead of storing null.
+     * Keys the builders already set, including those of the base map, are not replaced by an
+     * extra.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams = null;
+    }
+
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the extra parameters, never null; changing the returned map does not
+     * change this object.
+     */
+    public HashMap<String, Object> getExtraParams() {
+        if (extraParams == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(extraParams);
+    }
+
     public String searchHint;
     public FenceInfo recFenceInfo;
     public ArrayList<RpcPoi> recommends;
@@ -228,7 +316,8 @@
     public boolean isUseStyleWithV5ForConfirmPage = false;
 
     /**
-     * Starts as the empty string rather than null, as does textSearchSessionID.
+     * Starts as the empty string rather than null, as does textSearchSessionID; buildSuggestParams
+     * leaves both out while they are empty.
      */
     public String currentTraceId = "";
 
@@ -316,8 +405,8 @@
     public boolean showAddressSwitch = true;
     public boolean isSupportRespectOldMode = false;
     /**
-     * buildParams adds is_search only when this is above zero, so 0 and negative values leave the
-     * key out.
+     * buildParams and buildSuggestParams add is_search only when this is above zero, so 0 and
+     * negative values leave the key out.
      */
     public int isSearch = 0;
     public int toastTextRes = 0;
@@ -356,8 +445,9 @@
 
 
     /**
-     * Relies on the superclass clone, so how deep the copy goes is decided there; on
-     * CloneNotSupportedException the stack trace is printed and null is returned.
+     * Relies on the superclass clone, so how deep the copy goes is decided there, except that the
+     * copy gets its own extra parameter map so changing extras on one does not reach the other;
+     * on CloneNotSupportedException the stack trace is printed and null is returned.
      */
     public PoiSelectParam copy() {
         PoiSelectParam copy = null;
@@ -367,27 +457,75 @@
             e.printStackTrace();
         }
 
+        if (copy != null && extraParams != null) {
+            copy.extraParams = new HashMap<String, Object>(extraParams);
+        }
+
         return copy;
     }
 
     /**
      * Starts from getBaseParams and adds only keys that have values: token and user_id each need a
-     * non-empty string from getUserInfoCallback, and is_search needs isSearch above zero; with no
-     * callback and isSearch 0 the base map comes back unchanged.
+     * non-empty string from getUserInfoCallback, and is_search needs isSearch above zero; extra
+     * parameters then fill keys not already present. With no callback, isSearch 0 and no extra
+     * parameters the base map comes back unchanged.
      */
     public Map<String, Object> buildParams(Context context) {
+        Map<String, Object> params = buildUserParams(context);
+        appendExtraParams(params);
+        return params;
+    }
+
+    /**
+     * Builds the full address suggestion request: everything buildParams sends, plus the request
+     * fields of this object. String fields are sent only when non-empty; city_id and selectTime
+     * only when above zero; addressType, placeType, isNeedCommon and requestPageNum always, since
+     * their defaults are meaningful. Extra parameters come last and never replace a key that is
+     * already set.
+     */
+    public Map<String, Object> buildSuggestParams(Context context) {
+        Map<String, Object> params = buildUserParams(context);
+        putIfNotEmpty(params, PARAM_QUERY, query);
+        if (city_id > 0) {
+            params.put(PARAM_CITY_ID, city_id);
+        }
+        putIfNotEmpty(params, PARAM_CITY_NAME, city_name);
+        putIfNotEmpty(params, PARAM_ORDER_TYPE, order_type);
+        putIfNotEmpty(params, PARAM_DEPARTURE_TIME, departure_time);
+        putIfNotEmpty(params, PARAM_BUSINESS_TYPE, businessType);
+        putIfNotEmpty(params, PARAM_REQUEST_SCENE, requestScene);
+        putIfNotEmpty(params, PARAM_FLIGHT_NO, flightNo);
+        putIfNotEmpty(params, PARAM_ENTRANCE_PAGE_ID, entrancePageId);
+        putIfNotEmpty(params, PARAM_ASSIST, assist);
+        putIfNotEmpty(params, PARAM_IS_TEST, is_test);
+        putIfNotEmpty(params, PARAM_IS_NO_CACHE, is_no_cache);
+        putIfNotEmpty(params, PARAM_MANSEARCH, mansearch);
+        putIfNotEmpty(params, PARAM_TRACE_ID, currentTraceId);
+        putIfNotEmpty(params, PARAM_TEXT_SEARCH_SESSION_ID, textSearchSessionID);
+        params.put(PARAM_ADDRESS_TYPE, addressType);
+        params.put(PARAM_PLACE_TYPE, placeType);
+        params.put(PARAM_IS_NEED_COMMON, isNeedCommon);
+        params.put(PARAM_PAGE_NUM, requestPageNum);
+        if (selectTime > 0) {
+            params.put(PARAM_SELECT_TIME, selectTime);
+        }
+        appendExtraParams(params);
+        return params;
+    }
+
+    private Map<String, Object> buildUserParams(Context context) {
         Map<String, Object> params = getBaseParams(context);
         if (getUserInfoCallback != null) {
             // getToken is called twice, once for the emptiness test and once to store the value.
             if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
+                params.put(PARAM_TOKEN, getUserInfoCallback.getToken());
             }
             if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                params.put("user_id", getUserInfoCallback.getUserId());
+                params.put(PARAM_USER_ID, getUserInfoCallback.getUserId());
             }
         }
         if (isSearch > 0) {
-            params.put("is_search", isSearch);
+            params.put(PARAM_IS_SEARCH, isSearch);
         }
         return params;
     }
@@ -410,4 +548,25 @@
     public HashMap<String, Object> newExtras() {
         return new HashMap<String, Object>();
     }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the extra parameters into the given map, skipping keys it already holds so that
+     * values derived from this object and the base map always win.
+     */
+    private void appendExtraParams(Map<String, Object> params) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
